When the message list loads, nothing records how the adapter's contents change. A null or empty batch passed to addItems is silently ignored, and clearing leaves no trace. Loading problems should be diagnosable from logcat, with list behaviour unchanged.

Today addItems returns early when the batch is null or has zero elements, without notifying and without any record. Otherwise it appends every item and calls notifyDataSetChanged. clearItems empties messages and notifies, also silently. When the message screen shows an empty or stale list, there is no way to tell from logs which case happened. The activity may never have delivered a batch, or may have delivered an empty or null one. A clear may also have wiped what was there. The activity calls clearItems before reloading, probably on refresh, so that sequence matters.

I want debug-level logcat output at these two mutation points. It should use android.util.Log and a TAG constant named after the class, which matches how Android code usually tags its output. I split the combined null-or-empty check into two branches so the log says which it was. A null batch usually points at a failed fetch or parse, while an empty one is a legitimate "no messages" answer. Both branches still return before touching messages or notifying, so the javadoc stays true and callers see no difference. I am not logging inside getView or bindView. Those run for every visible row on every scroll and would flood the log without saying anything about the data.

For example, with 3 messages already held, addItems with an empty ArrayList does nothing visible today. With the change it logs "addItems: empty batch ignored, keeping 3 messages" and still does nothing else. Passing a batch of 2 then appends both and logs "addItems: appended 2 messages, total 5" before notifying. A following clearItems logs "clearItems: dropping 5 messages" and empties the list as before.

Edge cases: the counts are read from messages at the moment of logging. In clearItems the count is taken before clear, so it reports what was dropped, not zero. The only new dependency is the android.util.Log import. A test would confirm that getCount is unchanged after null and empty batches, and that no data-set notification fires for them.

@@ -7,6 +7,7 @@
 package com.torravio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
     Context context;
     private LayoutInflater inflater;
     /**
@@ -60,6 +62,7 @@
     }
 
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + messages.size() + " messages");
         messages.clear();
         notifyDataSetChanged();
     }
@@ -69,11 +72,18 @@
      * order.
      */
     public void addItems(ArrayList<MessageBean> items) {
-        if (items == null || items.size() == 0)
+        if (items == null) {
+            Log.d(TAG, "addItems: null batch ignored, keeping " + messages.size() + " messages");
             return;
+        }
+        if (items.size() == 0) {
+            Log.d(TAG, "addItems: empty batch ignored, keeping " + messages.size() + " messages");
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             messages.add(items.get(i));
         }
+        Log.d(TAG, "addItems: appended " + items.size() + " messages, total " + messages.size());
         notifyDataSetChanged();
     }
 
